On the vehicle modes screen, the notice that an immobiliser command is pending is read only when the screen opens and right after a toggle. Once shown, it stays until the screen is reopened, even if the vehicle has long since carried out the command, and the switch never shows the outcome. While a command is pending and the screen is in view, the notice and the switch should keep themselves up to date until the command settles. The vehicle's stored state must not overwrite a newer live one. Nothing should be requested while the screen is in the background.

The immobiliser row gets its live data from VehicleRepository.getImmobiliserState in two places. One call is made in onCreate, where the answer sets both the switch and the immobilisationPending notice. The other is made after setImmobiliserState succeeds, where the answer sets only the notice. Each is a single read, and nothing asks again afterwards.

That is a poor fit for a value called pendingCommand, which is expected to change by itself. Suppose the screen opens and the answer has state false and pendingCommand true. Today the switch goes off, the notice appears, and both stay that way for as long as the screen is open. The user has to leave and come back to learn whether the vehicle was immobilised.

The natural remedy is to repeat the read while the last answer says that a command is pending, and to stop when it no longer does. A manual refresh control would be another option, but it needs new layout and text, and it leaves the user guessing when to press it. Repeating the read needs only a main-looper Handler and the repository call that is already in use. I choose a pause of ten seconds, counted from the arrival of an answer, so a slow request never overlaps with the next one from the same cycle.

With that in place, the example above goes differently. The first answer still gives switch off and notice visible. Ten seconds later the read repeats. If it now returns state true and pendingCommand false, the switch goes on, the notice disappears, and no further read is scheduled. If it still returns pendingCommand true, the switch is left alone and another read follows after the same pause.

I want to be careful about when an answer may move the switch. The first answer must do so, pending or not, because that is what opening the screen does today. After an accepted toggle, the present code deliberately leaves the switch where the user put it. So later answers move the switch only when a command that was seen as pending is no longer pending, since at that point the reported state is the outcome.

A second example shows why this rule is narrower than simply trusting every answer without a pending command. The user turns the switch on, the command is accepted, and the read that follows returns state false and pendingCommand false, perhaps because the backend has not registered the command yet. Today the switch stays on and the notice is hidden. Under the new rule the result is the same, because no pending command has been observed since the toggle. Trusting every settled answer would flip the switch off under the user's finger.

Repeated reads also introduce a race. A read may be on its way when the user taps the switch, and its answer describes the time before the tap. I give each read a number and ignore any answer whose number is no longer current. A tap advances the number and cancels the scheduled read, so an older answer can neither move the switch nor start a new cycle.

Because a tap stops the cycle, both outcomes of the command have to start it again. On success, the earlier pending flag is cleared before the new read, so that the previous command's end is not mistaken for this one's. On failure, the switch goes back to its previous position as it does now, and then the state is read again. That extra read is new, but without it a failed toggle would silently end the updates for a command that was already pending.

The work has to follow the visibility of the screen. Starting the read in onStart covers the first opening, since onStart follows onCreate, and it also covers a return from the background. In onStop the scheduled read is cancelled and any outstanding answer is made obsolete. I also need a flag saying whether the screen is started, because the answer to a toggle can arrive after onStop and would otherwise begin a new cycle in the background. In that case the read simply waits for the next onStart.

A failed read needs a decision too. Today a failure leaves the row unchanged, and I keep that. If a command is known to be pending, however, one lost request should not end the updates, so the read is scheduled again after the same pause. If nothing is known to be pending, a failure schedules nothing, and the next return to the screen tries again. A null answer keeps its meaning: the notice is hidden, and where the switch is to be set, it goes off.

populateData would undermine all this. It sets the same switch from vehicle.immobiliserState == "Set", which is the stored value, and it runs whenever ModesRepository invokes the lambda, probably also after another mode is saved. A switch that has just followed a command to true could then drop back to off because the stored value still says "Unset". I therefore let the stored value fill the switch only until a live answer has arrived or a toggle has been accepted. Before that, it remains a useful first guess.

I do not put a limit on the number of repeats. A vehicle out of coverage may keep a command pending for a long time, and giving up would bring back the frozen notice. The cost is bounded by the screen being in view. A vehicle without immobiliserAvailable never triggers a read, and its row and notice stay hidden as they are now. Callers only start this screen through an Intent, so nothing changes for them.

One assumption still has to be checked: setValue on SettingsSwitchRow probably does not invoke the listener set with setOnCheckedChangeListener. The present code already relies on this, since the failure branch calls setValue(!checked) from within that listener's own command. It matters more now, because a settled command moves the switch without the user, and that must not send a new command.

A test with a fake repository and a controlled main looper should pin down the sequence from pending to settled, including that reads stop afterwards. It should also cover an answer that arrives after a tap and is ignored, a failed read during a pending command that is tried again, and no requests between onStop and onStart. Finally, it should check that populateData sets the switch before the first live answer and leaves it alone after one.

@@ -4,13 +4,16 @@
  * intent and wraps it in a ModesRepository, passing the loading spinner and a lambda that calls
  * populateData to copy the vehicle's values into the rows. Each mode row's listener then forwards
  * changes to a matching repository setter. The immobiliser row does not use that repository: it
- * calls VehicleRepository directly, both when the screen opens and after each toggle.
+ * calls VehicleRepository directly, each time the screen comes into view and after each toggle, and
+ * keeps reading the state at a fixed interval for as long as a command is pending.
  */
 package com.fenlevan.braviria.ui.vehicle.modes
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,21 @@
 
   private lateinit var modesRepository: ModesRepository
 
+  private val immobiliserHandler = Handler(Looper.getMainLooper())
+  private val immobiliserRefresh = Runnable { refreshImmobiliser() }
+
+  // Number of the current immobiliser read. An answer to a read with another number is ignored.
+  private var immobiliserRequest = 0
+
+  // True once a live answer has arrived or a toggle was accepted. From then on the vehicle's stored
+  // state no longer sets the switch.
+  private var immobiliserStateKnown = false
+
+  // Whether the latest answer reported a pending command.
+  private var immobiliserPending = false
+
+  private var screenStarted = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.vehicle_details_modes)
@@ -52,14 +70,9 @@
     modesRepository = ModesRepository(vehicle, findViewById<ProgressBar>(R.id.loading)) {
       populateData()
     }
-    // A null state from the query turns the switch off and hides the pending notice. A failed
-    // query leaves the row unchanged.
+    // Only the row's visibility is decided here; its live state is read from onStart.
     if (this.vehicle.immobiliserAvailable) {
       findViewById<SettingsSwitchRow>(R.id.immobilisationMode).isVisible = true
-      VehicleRepository.getImmobiliserState(this.vehicle, success = {
-        findViewById<SettingsSwitchRow>(R.id.immobilisationMode).setValue(it?.state ?: false)
-        findViewById<LinearLayout>(R.id.immobilisationPending).isVisible = it != null && it.pendingCommand
-      }, error = { })
     } else {
       // Without an immobiliser, both the switch and its pending notice are hidden.
       findViewById<SettingsSwitchRow>(R.id.immobilisationMode).isVisible = false
@@ -69,16 +82,22 @@
       // The dialog is shown once setImmobiliserState reports success; on failure the switch is
       // set back to its previous position.
       setOnCheckedChangeListener { checked ->
+        // An answer still on its way describes the state before this toggle, so it is dropped.
+        stopImmobiliserRefresh()
         VehicleRepository.setImmobiliserState(this@VehicleModesActivity.vehicle, checked, success = {
-          VehicleRepository.getImmobiliserState(this@VehicleModesActivity.vehicle, success = {
-            findViewById<LinearLayout>(R.id.immobilisationPending).isVisible = it != null && it.pendingCommand
-          }, error = { })
+          immobiliserStateKnown = true
+          immobiliserPending = false
+          refreshImmobiliser()
           AlertDialog.Builder(this@VehicleModesActivity)
             .setMessage(R.string.modes_immobilisation_subtitle)
             .setPositiveButton(R.string.common_ok) { _, _ -> }
             .create()
             .show()
-        }, error = { setValue(!checked) })
+        }, error = {
+          setValue(!checked)
+          // An earlier command may still be pending, so the reads stopped above are resumed.
+          refreshImmobiliser()
+        })
       }
     }
     // The same maxRange of 7 is set on all three date rows before their listeners are attached.
@@ -123,6 +142,54 @@
     title = R.string.menu_modes.text,
     leftButton = BackToolbarButton(this)
   )
+
+  override fun onStart() {
+    super.onStart()
+    screenStarted = true
+    refreshImmobiliser()
+  }
+
+  override fun onStop() {
+    screenStarted = false
+    stopImmobiliserRefresh()
+    super.onStop()
+  }
+
+  /**
+   * Reads the live immobiliser state and repeats the read while a command is pending. The first
+   * answer always sets the switch; later ones set it only when a pending command has settled, so
+   * the user's own choice stays in place until then. A null state counts as off and not pending.
+   * A failed read leaves the row unchanged.
+   */
+  private fun refreshImmobiliser() {
+    stopImmobiliserRefresh()
+    if (!screenStarted || !vehicle.immobiliserAvailable) return
+    val request = immobiliserRequest
+    VehicleRepository.getImmobiliserState(vehicle, success = {
+      if (request == immobiliserRequest) {
+        val pending = it != null && it.pendingCommand
+        if (!immobiliserStateKnown || (immobiliserPending && !pending)) {
+          findViewById<SettingsSwitchRow>(R.id.immobilisationMode).setValue(it?.state ?: false)
+        }
+        findViewById<LinearLayout>(R.id.immobilisationPending).isVisible = pending
+        immobiliserStateKnown = true
+        immobiliserPending = pending
+        if (pending) scheduleImmobiliserRefresh()
+      }
+    }, error = {
+      if (request == immobiliserRequest && immobiliserPending) scheduleImmobiliserRefresh()
+    })
+  }
+
+  private fun scheduleImmobiliserRefresh() {
+    immobiliserHandler.postDelayed(immobiliserRefresh, IMMOBILISER_REFRESH_INTERVAL_MS)
+  }
+
+  /** Cancels the scheduled read and makes any answer still on its way obsolete. */
+  private fun stopImmobiliserRefresh() {
+    immobiliserHandler.removeCallbacks(immobiliserRefresh)
+    immobiliserRequest++
+  }
 
   /**
    * Each date row gets its start and end dates before setValue, so the switch is set after its
@@ -141,10 +208,16 @@
     findViewById<SettingsDateSwitchRow>(R.id.transportMode).setValue(vehicle.isTransportModeActive())
     findViewById<SettingsSwitchRow>(R.id.speedLogging).setValue(vehicle.zeroSpeedMode == true)
     findViewById<SettingsSwitchRow>(R.id.privacy).setValue(vehicle.privacyMode == true)
-    // Reads the vehicle's stored state rather than the live query from onCreate. The switch is on
+    // The vehicle's stored state only fills the switch until a live state is known. The switch is on
     // only for the exact string "Set"; a null or any other value, such as "Unset", shows it off.
-    findViewById<SettingsSwitchRow>(R.id.immobilisationMode).setValue(vehicle.immobiliserState == "Set")
-
+    if (!immobiliserStateKnown) {
+      findViewById<SettingsSwitchRow>(R.id.immobilisationMode).setValue(vehicle.immobiliserState == "Set")
+    }
+  }
+
+  private companion object {
+    // Pause between an answer that reports a pending command and the next read.
+    const val IMMOBILISER_REFRESH_INTERVAL_MS = 10_000L
   }
 
 }
